VideoButton forwards the wrong changed flags for its modifier when the caller asks for the default one. When the lowest bit of i2 is set, the function swaps in the default Modifier but still passes the caller's modifier bits from i on to StatefulButton. Those bits describe an argument that was thrown away, not the modifier the button actually gets.

The flags StatefulButton receives should describe the modifier it is really given. A defaulted modifier should be reported as an argument that does not change. Calls with an explicit modifier should behave exactly as they do today.

VideoButton opens its restart group and checks the lowest bit of i2. If that bit is set, it replaces the incoming modifier with Modifier.ModifierCompanion.Instance. Later it calls ButtonsKt.StatefulButton with the flags (i & 14) | 64. Mask 14 is the three-bit slot for the first parameter, the modifier. So StatefulButton is told whatever the caller said about the modifier argument it passed in.

That holds only when the caller's modifier is the one being used. When the default bit is set, the caller's argument is discarded. The modifier handed to StatefulButton is then the companion instance, which is the same object on every composition. The bits in i & 14 still describe the discarded argument.

If the caller marked that slot as different, StatefulButton is told its modifier changed when it did not. If the caller left the slot uncertain, StatefulButton has to compare a value that is fixed by construction. Either way the flags forwarded for slot 0 do not match the value StatefulButton receives. The flags exist precisely so that the callee can trust them.

The cause is narrow. The flags are read straight from the parameter i after the modifier has been replaced, and nothing records that the modifier slot now holds a default.

The fix is to work on a local copy of the flags. I call it dirty and start it from i. In the same branch that assigns the default modifier, I clear the modifier slot with ~14 and set it to 6. By the Compose convention this probably marks an argument whose value is known not to change across compositions. A defaulted companion modifier is exactly such an argument.

StatefulButton then gets (dirty & 14) | 64 instead of (i & 14) | 64. The constant 64 for the second slot and the trailing 0 for its defaults stay as they are. Only the modifier slot can differ from today, and only when the default bit is set.

One alternative is to pass 0 for the modifier slot whenever the default is used, i.e. "uncertain". That is safe but makes StatefulButton compare a value that never changes. The code already knows more than that.

Another alternative is to patch i itself. But i is a parameter, and the restart lambda captures it, so I want to leave it untouched.

The restart block deserves a check. VideoButtonRestart reruns VideoButton with modifier2, buttonState, function1, updateChangedFlags(i | 1) and the original i2. Because it passes the original i2, a rerun goes through the same branch again. It resets the modifier to the default and recomputes dirty the same way, so restarts stay consistent without any change there. Capturing the resolved modifier2 still does no harm, since the default bit replaces it on the rerun.

Some examples. With i = 4 and i2 = 1, the present code passes (4 & 14) | 64 = 68: "modifier different" for a constant default. The new code computes dirty = (4 & ~14) | 6 = 6 and passes (6 & 14) | 64 = 70. With i = 0 and i2 = 1, the present code passes 64 and the new code passes 70. With i = 2 and i2 = 0, no default is applied, dirty stays 2, and both versions pass 66. Calls with an explicit modifier are unaffected.

The higher bits of i are kept in dirty, because only the modifier slot is cleared. So the force bit and the slots for buttonState and function1 are the same in dirty as in i. None of those are forwarded to StatefulButton anyway.

VideoButtonContainer does not need the same treatment. It never forwards its own modifier bits. Its modifier goes into the box through fillMaxWidth and height. The VideoButton it composes gets a fresh AlignmentModifier, with i2 = 0 and flags (i & 896) | 64. Touching it would be an unrelated change.

The remembered click lambda is keyed only on function1 and does not involve the modifier, so that block stays as it is.

Two comments become false and need mending. The Javadoc on VideoButton should say that a defaulted modifier is reported as unchanging. The comment above the StatefulButton call should say that the forwarded modifier bits come from the flags after defaulting, not from i directly. I also add a short comment at the new assignment explaining why the slot is rewritten.

A test should call VideoButton with the default bit set and a nonzero modifier slot in i, for example i = 4. It should check that StatefulButton receives 70. A second case with an explicit modifier and i = 2 should check that StatefulButton still receives 66. A restart of the defaulted call should produce the same forwarded value again.

@@ -58,7 +58,8 @@
 
 public final class VideoButtonKt {
     /**
-     * When the lowest bit of i2 is set, the default Modifier replaces the given one. Parameter i
+     * When the lowest bit of i2 is set, the default Modifier replaces the given one, and the
+     * modifier's changed bits are then reported as unchanging instead of taken from i. Parameter i
      * carries the caller's changed flags.
      */
     public static final void VideoButton(Modifier modifier, final Destination buttonState, final Function1<? super Boolean, Unit> function1, Composer composer, final int i, final int i2) {
@@ -67,8 +68,13 @@
         // Opens a restart group keyed for this function. It must be closed by endRestartGroup
         // before the restart scope can be read.
         ComposerImpl composerImpl = composer.startRestartGroup(1365436492);
+        // The caller's bits for the modifier describe the argument it passed. When the default
+        // replaces that argument, those bits say nothing about the modifier used here, so the
+        // modifier slot (mask 14) is rewritten to 6, the state of an argument that never changes.
+        int dirty = i;
         if ((i2 & 1) != 0) {
             modifier = Modifier.ModifierCompanion.Instance;
+            dirty = (dirty & ~14) | 6;
         }
         ComposerEmptyValue emptyValue = ComposerConstants.EMPTY_VALUE;
         // The click lambda is kept in the composition. It is rebuilt only when function1 changed
@@ -100,9 +106,9 @@
         // Closes the replaceable group opened for the remember block; the start and end calls must
         // stay paired.
         composerImpl.endReplaceableGroup(false);
-        // The flags passed on are the modifier bits of i (mask 14) plus 64, and the last argument
-        // is 0.
-        ButtonsKt.StatefulButton(modifier, buttonState, (Function0) rememberedValue, composerImpl, (i & 14) | 64, 0);
+        // The flags passed on are the modifier bits (mask 14) after defaulting plus 64, and the
+        // last argument is 0.
+        ButtonsKt.StatefulButton(modifier, buttonState, (Function0) rememberedValue, composerImpl, (dirty & 14) | 64, 0);
         // If a scope comes back, its block is set so that recomposition can rerun this function.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
